The banner can only be watched, not worked with. A screen cannot ask which banner is showing, move to a particular one, step forward or back, or hear when the banner changes or slides, so captions, arrow buttons or a matching background cannot be built around it. Please add this, always in terms of an item's place in the list. Jumps should take the shorter way round, and an index outside the list should be refused. Loading a list should still start at its first banner, always report it and light the first dot. Page events with nothing to show should be ignored.

The view runs an endless pager over a short list. After loading, the pager stands at the list size times 1000, and an item is found by taking the pager position modulo the size. Apart from the adapter, which picks each page's item with it, the only thing that benefits from that mapping today is the dot indicator, in `onPageSelected`. The scroll callback has an empty body, and the one listener a caller can register is for clicks. The home screens build the view, hand it resource ids, and start and stop the scrolling; that is about all they can do.

So a screen that wants a caption beside the banner, or a pair of arrows, would have to reach for the pager and repeat the modulo arithmetic. That is the wrong place for it. The position is an internal trick, and the factor of 1000 should not leak. Whatever I expose has to speak in item indexes, from zero up to one less than the count.

The first piece is the count. `onPageSelected` picks its source by the `looping` flag and divides by the size of `getData()` or of `getResourceIds()`. I put that choice into `getBannerCount`, which returns zero when the chosen list is null or empty. Both callbacks, `getCurrentBanner`, `setCurrentBanner` and `moveBy` build on it, so the source is picked in one spot within the callbacks, and always by the same flag that is set just before a list is shown.

That zero matters in the callbacks. Under the present lines, a page selection with no banners and null resource ids ends in a `NullPointerException`, and with an empty list in a division by zero. `onDataChanged` starts the scroller even when both lists are empty, so such an event is conceivable. With the count at hand, both callbacks simply return when it is zero. `getCurrentBanner` answers `NO_BANNER`, which is -1, in that state, since 0 would claim a first item that does not exist.

For following the banner I add `OnBannerChangeListener`, nested in the class because it has no meaning apart from it. `onBannerSelected` gives the index and the count, enough for a label such as "2 of 3". `onBannerScrolled` gives the index, the next index and the offset between them, which is what a cross-fade needs. I could hand out the pager's own listener type instead, but that would pass raw positions to callers and bring the modulo problem straight back.

The next index has to wrap. With 3 banners and the pager sliding from position 3002, the index is 3002 % 3 = 2 and the next is 3003 % 3 = 0. Reporting index plus one would give 3, which is no banner at all. Computing both from the position handles the seam without a special case.

Loading a list needs more care than it seems. Both branches of `onDataChanged` set the dot count, compute the offset and call `setCurrentItem`, and they trust the pager to call `onPageSelected`. The support library's pager makes that call only when the item differs from the current one. Giving the view a second list of 3 while it stands at 3000 therefore produces no selection event, and a listener would never learn that the content is new.

The dots have the same weakness already. Suppose 3 banners are showing and the scrolling has reached position 4000, where 4000 % 3 = 1 lights dot 1. Now a list of 4 arrives. Its offset is also 4000, so the pager stays silent, and nothing in the branch resets the selection: dot 1 stays selected although 4000 % 4 = 0 is the first banner. It takes a long run to get there, but the cause is the same as for the missed event.

I fold the two branches into `showFirst`, which notes whether the pager is already at the offset before calling `setCurrentItem`, and calls `onPageSelected` itself only in that case. Calling it unconditionally would be simpler but would report most loads twice. In the example above, the new lines reach `onPageSelected(4000)` with a count of 4, so the indicator gets 0 and the listener hears index 0 of 4. The call to `setCurrentItem` still happens every time, so the pager gets the same request as before.

Moving to a given banner has one real decision, the direction. The naive way is to add the difference of the indexes to the position. With 4 banners at position 4000, asking for index 3 would slide forward across three pages, although the wanted banner is the direct neighbour on the left. In `setCurrentBanner` the difference 3 exceeds half the count, 2, so 4 is subtracted and the step becomes -1. The pager goes to 3999, and 3999 % 4 = 3. The mirrored case, from index 3 to 0, turns -3 into 1. A difference of exactly half is left as it is, because both ways are equally long.

An index outside the list throws an `IndexOutOfBoundsException` carrying the index and the count. Wrapping it silently would hide a caller's mistake, and after a shorter list has been loaded an old index is precisely such a mistake. For an empty view every index is out of range, so the call always throws there; a caller can check `getBannerCount` first.

`showNext` and `showPrevious` do not go through `setCurrentBanner`. With 2 banners the other one is a single step away on either side, and the shorter-way rule would always settle on one direction from a given index, so a back arrow could slide forward. They hand a step of 1 or -1 to `moveBy`, which does nothing for fewer than two banners. `moveBy` also covers the hard end at page zero: a negative target gets one count added, which lands on the same banner one round further on. From position 0 with 3 banners, a step of -1 becomes 2, the last one.

I leave the auto-scroll timing alone. A jump shortly before the next automatic step may be followed quickly by that step. Restarting the scroller inside the jump could wake scrolling that the screen has stopped on purpose, and how long a fresh start waits still has to be checked in `AutoScrollTask`. A screen that wants a banner to stay put can call `stopAutoScroll` around the jump. The click listener and its setter are not touched.

Tests should pin down the arithmetic and the number of events. Loading 3 items gives one report of index 0 and count 3, and loading another 3 straight after gives exactly one more. With 4 items, a jump from 0 to 3 leaves the pager at 3999 and a jump back returns it to 4000. An index of -1 or 4 throws. With 2 items, previous lowers the position by one. With no items the current index is -1, and `onPageSelected` returns without calling the listener.

@@ -3,7 +3,8 @@
  * an auto-scroll task, and a touch listener that pauses scrolling. Data is either a banner list,
  * shown from image URLs, or drawable resource ids; a non-empty banner list wins and sets the
  * looping flag that the adapter and indicator read to pick the source. Pages map to items by
- * position modulo the list size.
+ * position modulo the list size. Callers work with item indexes only, to read, change or follow
+ * the banner on show.
  */
 package com.selvifen.banner;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class BannerLayout extends BaseBannerView<List<Banner>> implements ViewPager.OnPageChangeListener {
+
+  /** Returned by getCurrentBanner when there is nothing to show. */
+  public static final int NO_BANNER = -1;
+
+  /** Follows the banner on show; indexes count from zero within the list being shown. */
+  public interface OnBannerChangeListener {
+    void onBannerSelected(int index, int count);
+
+    /** The offset runs from 0, index fully shown, towards 1, nextIndex fully shown. */
+    void onBannerScrolled(int index, int nextIndex, float offset);
+  }
 
   /**
    * These fields are assigned inside createView, which the superclass constructor calls; they
@@ -31,6 +43,7 @@
   private BannerPagerAdapter adapter;
 
   public OnBannerClickListener bannerClickListener;
+  private OnBannerChangeListener bannerChangeListener;
   private List<Integer> resourceIds;
   boolean looping;
 
@@ -85,38 +98,86 @@
     // 从中间位置开始, 以便向两侧循环滑动
     if (list != null && list.size() > 0) { // 填充图片
       looping = true;
-      indicator.setCount(list.size());
-      // Starting far from page zero leaves room to swipe backward; with 3 banners the pager starts
-      // at 3000, and 3000 % 3 = 0, so the first banner and the first dot line up.
-      int offset = list.size() * 1000;
-      viewPager.setCurrentItem(offset, false);
+      showFirst(list.size());
     } else if (list2 != null && list2.size() > 0) {
       looping = false;
-      indicator.setCount(list2.size());
-      int offset = list2.size() * 1000;
-      viewPager.setCurrentItem(offset, false);
+      showFirst(list2.size());
     }
     // This runs even when both lists are empty; start does nothing if scrolling is already on.
     this.autoScroller.start();
   }
 
+  private void showFirst(int count) {
+    indicator.setCount(count);
+    // Starting far from page zero leaves room to swipe backward; with 3 banners the pager starts
+    // at 3000, and 3000 % 3 = 0, so the first banner and the first dot line up.
+    int offset = count * 1000;
+    boolean alreadyThere = viewPager.getCurrentItem() == offset;
+    viewPager.setCurrentItem(offset, false);
+    if (alreadyThere) {
+      // The pager reports no selection for the page it is already on.
+      onPageSelected(offset);
+    }
+  }
+
   @Override public void onPageScrollStateChanged(int state) {
 
   }
 
   @Override public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
-
+    int count = getBannerCount();
+    if (count > 0 && bannerChangeListener != null) {
+      bannerChangeListener.onBannerScrolled(position % count, (position + 1) % count,
+          positionOffset);
+    }
   }
 
   @Override public void onPageSelected(int position) {
-    if (looping) {
-      // Maps the endless pager position back to an item index, e.g. position 3004 with 3 banners
-      // selects dot 1.
-      indicator.setSelection(position % getData().size());
-    } else {
-      indicator.setSelection(position % getResourceIds().size());
-    }
+    int count = getBannerCount();
+    if (count == 0) {
+      return;
+    }
+    // Maps the endless pager position back to an item index, e.g. position 3004 with 3 banners
+    // selects dot 1.
+    int index = position % count;
+    indicator.setSelection(index);
+    if (bannerChangeListener != null) {
+      bannerChangeListener.onBannerSelected(index, count);
+    }
+  }
+
+  /** Moves to the banner at index, going whichever way round the loop is shorter. */
+  public void setCurrentBanner(int index, boolean smooth) {
+    int count = getBannerCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    int pages = index - getCurrentBanner();
+    if (pages > count / 2) {
+      pages -= count;
+    } else if (pages < -(count / 2)) {
+      pages += count;
+    }
+    moveBy(pages, smooth);
+  }
+
+  public void showNext() {
+    moveBy(1, true);
+  }
+
+  public void showPrevious() {
+    moveBy(-1, true);
+  }
+
+  private void moveBy(int pages, boolean smooth) {
+    int count = getBannerCount();
+    if (count < 2) {
+      return;
+    }
+    int position = viewPager.getCurrentItem() + pages;
+    // There is no page before zero; one round further on shows the same banner.
+    viewPager.setCurrentItem(position < 0 ? position + count : position, smooth);
   }
 
   public void startAutoScroll() {
@@ -131,6 +192,10 @@
     }
   }
 
+  public void setBannerChangeListener(OnBannerChangeListener listener) {
+    this.bannerChangeListener = listener;
+  }
+
   public void setBannerClickListener(OnBannerClickListener listener) {
     this.bannerClickListener = listener;
   }
@@ -144,4 +209,15 @@
     return this.resourceIds;
   }
 
+  public int getBannerCount() {
+    List<?> items = looping ? getData() : getResourceIds();
+    return items == null ? 0 : items.size();
+  }
+
+  /** The index of the banner on show, or NO_BANNER. */
+  public int getCurrentBanner() {
+    int count = getBannerCount();
+    return count == 0 ? NO_BANNER : viewPager.getCurrentItem() % count;
+  }
+
 }
